When a guide slide's audio clip cannot be opened or prepared, the failure escapes as an exception from the action that was asked to play it. When a clip breaks partway through, the error is silently swallowed and the slide goes on looking as if it were playing. In both cases the user should stay on the same slide, with an empty progress bar, the play button back in its not-playing form and the fragment marked Finished. One bad clip should not take down or freeze the guide. Normal playback and automatic advance should stay as they are.

There are two ways a clip can go wrong here, and neither ends well. The first is at load time. The path is tried as a bundled asset, and only FileNotFoundException is caught. If no asset sets a source, the finally block hands the raw path to setDataSource, and prepare() follows with nothing around it. Both calls can throw IOException, so a missing or corrupt file sends an exception straight out of invoke. The second is during playback: the error listener returns true and does nothing else.

That return value is right in itself. It stops the player from going on to the completion listener, which would treat a broken clip as one that had been heard to the end and move to the next slide. But it also means nobody tells the fragment that playback is over. Playback marks the fragment Playing and resizes the bar, and after an error both stay that way, with the play button still in the form it was given for a running clip.

Take file:///android_asset/guide_2.mp3 where no such asset is bundled. At present openFd is asked for guide_2.mp3 and throws FileNotFoundException, which is caught. dataSourceSet is false, so setDataSource gets the full path, finds no file there either, and its IOException leaves invoke. With the new handling that same exception is caught around the fallback and prepare(), the bar goes to progress 0 and max 0, the state becomes Finished, updatePlayButton(true) is called, and invoke returns before start() is reached.

The second example is a clip that prepares well and then hits a decoding error halfway. Today onError returns true, the bar keeps its non-zero max, and the state stays Playing although no sound comes out. Afterwards onError still returns true, so there is still no advance, but the fragment is first put into the same stopped condition as in the missing-file case. Both failures then look alike to the user, which seems right, since the difference between them means nothing on screen.

The stopped condition does not have to be invented. The last-slide branch of the completion handler already sets Finished, zeroes progress and max, and calls updatePlayButton(true). I want to share exactly those four statements between the normal end of the guide and a failure, so that the two cannot drift apart. The last slide must behave as before, so the shared part holds only those statements in their present order, and anything specific to failure sits in a separate step that calls it.

That separate step is a reset of the player. After an error a MediaPlayer is in its error state, where even a query such as isPlaying is not a valid call, and after a failed prepare it may still hold a source that is of no use. Resetting puts it back to idle. I do not want this on the last-slide path, because the player there has completed normally and other code may still rely on its being in that state.

The obvious alternative is to skip a bad clip by scrolling on, as completion does with smoothScrollToSlide. I decide against it. A guide whose files are all missing would run through its slides on its own, and the user would lose the text of a slide just because its sound was broken. Staying put keeps the slide readable. One thing still has to be checked in the fragment: how a press on play is handled in the Finished state on a slide that is not the last. Probably it loads audio again, which is what a retry needs.

The asset branch deserves some care as well. If setDataSource on the descriptor throws, it.close() is never reached and the descriptor leaks, so the close belongs in a finally of its own. An IOException from that branch that is not a FileNotFoundException also escapes today, even though the fallback still runs on the way out. Catching IOException there lets the fallback decide the outcome, and dataSourceSet becomes true only once the source has really been accepted. FileNotFoundException is a subclass, so the ordinary non-asset path is handled as before.

I keep the catch to IOException. An IllegalStateException from these calls would mean the player is being used in the wrong order, and that is a programming mistake I would rather see than hide. The error callback arrives later than the call that started playback, when the view may be gone, so I check isVisible before touching the bar, just as the delayed completion work does. If the fragment is not visible, the error is still reported as handled and nothing else happens, as today.

A test should pin down a path that exists neither as an asset nor as a file: invoke returns normally, the state is Finished, progress and max are 0, and start() is never called. Another should fire the error listener on a visible fragment and expect the same condition, a true result and no scroll. A third should make the descriptor's setDataSource throw and check that the descriptor is closed and the raw path is then tried. The completion tests for the last slide and for an earlier one should hold unchanged.

@@ -3,7 +3,9 @@
  * opened as a bundled asset; if that does not set a source, it is passed to the player as is.
  * Playback then resets and resizes the fragment's progress bar, marks the fragment Playing and
  * updates the play button. On completion, the bar flashes and the fragment either scrolls to the
- * next slide or, on the last slide, is marked Finished.
+ * next slide or, on the last slide, is marked Finished. A clip that cannot be opened or prepared,
+ * or that fails while playing, leaves the fragment on the same slide, marked Finished with an
+ * empty bar and the play button updated.
  */
 package com.norradex.accessibility.fragments.SocialGuides
 
@@ -12,7 +14,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.norradex.accessibility.utils.letNotNull
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class ToggleAudioAction(private val fragment: GuidePresentationFragment) : (String?) -> Unit {
     override fun invoke(audioPath: String?) {
@@ -24,22 +26,31 @@
         try {
             with(fragment) {
                 letNotNull(activity?.assets?.openFd(audioPath.replace("file:///android_asset/", ""))) {
-                    mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                    it.close()
+                    try {
+                        mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    } finally {
+                        it.close()
+                    }
+                    // Only reached when the player accepted the asset
                     dataSourceSet = true
                 }
             }
-        } catch (e: FileNotFoundException) {
-            // Not a bundled asset; handled by the fallback below
-        } finally {
+        } catch (e: IOException) {
+            // Not a usable bundled asset; handled by the fallback below
+        }
+        try {
             // Hand the path to the player directly when no asset could be used
             if (!dataSourceSet) {
                 fragment.mediaPlayer?.setDataSource(audioPath)
             }
+            // This prepare call blocks until the source is ready; the duration read below depends
+            // on it.
+            fragment.mediaPlayer?.prepare()
+        } catch (e: IOException) {
+            // The clip is missing or unreadable, so there is nothing to start
+            stopAfterFailure()
+            return
         }
-        // This prepare call blocks until the source is ready; the duration read below depends on
-        // it.
-        fragment.mediaPlayer?.prepare()
         with(fragment) {
             progressBar.progress = 0
             mediaPlayer?.start()
@@ -72,10 +83,7 @@
                         // ends.
                         if (this.isVisible) {
                             if (position == mAdapter.getItemCount() - 1) {
-                                mediaPlayerState = GuidePresentationFragment.INFMediaPlayerState.Finished
-                                progressBar.progress = 0
-                                progressBar.max = 0
-                                updatePlayButton(true)
+                                showPlaybackStopped()
                             } else {
                                 smoothScrollToSlide(currentItemPosition + 1)
                             }
@@ -87,10 +95,32 @@
 
         fragment.mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // The error can arrive after the view is gone, so the widgets are only touched
+                // while the fragment is visible.
+                if (fragment.isVisible) {
+                    stopAfterFailure()
+                }
                 // Returning true marks the error as handled, so the player does not go on to call
-                // the completion listener.
+                // the completion listener, which would advance to the next slide.
                 return true
             }
         })
     }
+
+    // Ends playback of a clip that could not be loaded or broke off, without leaving the slide.
+    private fun stopAfterFailure() {
+        // Takes the player out of its error state and drops the unusable source
+        fragment.mediaPlayer?.reset()
+        showPlaybackStopped()
+    }
+
+    // Shared by the end of the last slide and by failed clips.
+    private fun showPlaybackStopped() {
+        with(fragment) {
+            mediaPlayerState = GuidePresentationFragment.INFMediaPlayerState.Finished
+            progressBar.progress = 0
+            progressBar.max = 0
+            updatePlayButton(true)
+        }
+    }
 }
